The Capricorn daily screen has no way to fail gracefully. If the feed never finishes, the screen waits on it forever and freezes while it opens. If the feed finishes but carries no reading, the body is simply left blank. Either way the reader gets a hung or empty screen with no explanation and no way out except leaving.

The screen should stop waiting after a bounded time. When the feed cannot be requested, times out or arrives without a reading, it should say so in plain words. The reader should be able to try again from the screen itself.

Right now AASfetch builds a HandleXML for AAS_finalUrl and calls AASfetchXML. It then spins in an empty `while(AASobj.parsingComplete);` until the flag turns false, and copies getTitle and getDescription straight into titleView and AAS_textView2. The existing comment already admits the flaw: if the flag stays true, the method never returns. Because AASfetch is called from onCreate, that means onCreate never returns either. The activity never finishes being created, and on a phone with no signal the platform eventually reports the app as not responding.

There are three distinct ways this goes wrong, and each needs its own handling.

The first is the request failing outright. The HandleXML constructor or AASfetchXML may throw an unchecked exception. I am inferring that, since I only know how they are called. Today such an exception escapes onCreate and takes the whole activity down. I want to catch a RuntimeException around those two calls and show a message instead. I deliberately stop at RuntimeException: nothing here declares a checked exception, and catching Throwable would also swallow errors that ought to crash.

The second is the wait never ending. I keep the same condition, parsingComplete being true means still waiting, because that is the contract HandleXML has today and I am not changing it. I bound the wait with a deadline from System.currentTimeMillis plus a new AAS_FETCH_TIMEOUT_MS. Between checks the loop sleeps for AAS_FETCH_POLL_MS, so it no longer burns a core for the whole wait. The sleep also makes it less likely that the read of the flag gets hoisted out of the loop.

If the sleep is interrupted, I restore the interrupt status and break. The flag is then still true, so the code falls into the timeout path, which is the honest result. After the loop, a flag that is still true means I show a "did not answer in time" message and return without touching getTitle or getDescription.

I pick 4000 ms for the timeout on purpose. The wait holds whatever thread calls AASfetch, and in practice that is the main thread from onCreate. I want it to stay under the roughly five-second input-dispatch limit, so that giving up happens before the platform declares the app unresponsive.

That may be too short on a very slow connection. The proper fix would be to stop blocking the main thread altogether and let HandleXML call back. That is a restructuring of how HandleXML and this screen talk to each other, and it probably touches every sibling sign screen built the same way. Bounding the wait is the contained step that turns a permanent freeze into a recoverable error. The retry covers the slow-network case.

The third is a feed that completes but is empty. Today getDescription returning null goes into setText, and the body shows nothing. I treat a null or whitespace-only description as a failure with its own message, because the description is the actual reading. Without it the screen has nothing to offer.

A missing title is less serious. If getTitle is null or blank but a description came back, I substitute "Capricorn Daily Horoscope" rather than throwing away a good reading. I hold both values as CharSequence and trim through toString. setText already accepts what these getters return today, so this compiles whether they return String, which they probably do, or some other CharSequence.

All failures go through one new private helper, showFeedError. It sets titleView to "Horoscope unavailable" and puts the reason plus " Tap here to try again." into AAS_textView2. It also installs a click listener on AAS_textView2 that simply calls AASfetch again. Keeping the retry on the body view avoids touching the layout, which belongs to other files.

Once a retry succeeds, the body must stop acting as a button. On the success path I clear the listener and call setClickable(false), because on this platform setting a click listener, even a null one, leaves the view clickable. On a first successful load the view was never clickable, so those two calls change nothing visible.

Take the case where HandleXML never clears its flag. Under the present lines, onCreate sits in the loop indefinitely and nothing on the screen ever updates. Under the new lines, the loop exits once 4000 ms have passed. The title then reads "Horoscope unavailable" and the body reads "The horoscope feed did not answer in time. Tap here to try again." A second case is a fetch that finishes but has a null description. Today the body is blank, and the title shows whatever came back. Now the title reads "Horoscope unavailable" and the body reads "The horoscope feed came back without today's reading. Tap here to try again."

The messages are plain string literals. The change is confined to this class, and adding string resources would mean editing other files. They follow the file's existing habit of hardcoding values such as the test device id. None of this touches the feed address, the ad code or onBackPressed, and AASfetch keeps its public signature. Other code opens the screen through the list activity's class array and through the feed test, and both keep working. The only visible differences are that the screen now always finishes opening, and that it shows a message where it used to show blanks.

I also need a new import for View, for the listener, and the two constants next to AAS_finalUrl, each with a short comment. The onCreate comment above the AASfetch call should say that failures end in a message rather than a freeze. The comment inside AASfetch about the loop never returning becomes false, so it gets rewritten to describe the bounded wait.

A test should pin down three things. First, starting the activity against a feed that never completes returns, instead of hanging the test, and leaves the timeout message in AAS_textView2. Second, a completed feed with an empty description shows the empty-reading message. Third, after a failure, a click on the body that leads to a good fetch puts the real title and description back and leaves the body not clickable. The feed test already starts this activity, so that is the natural home for those cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
      * Feed address for Capricorn, given to HandleXML each time AASfetch runs.
      */
     private String AAS_finalUrl = "https://www.findyourfate.com/rss/dailyhoroscope-feed.php?sign=Capricorn&id=45" ;
+    /**
+     * Longest time AASfetch waits for HandleXML to finish before giving up. The wait holds the
+     * calling thread, so this stays under the platform's input-dispatch limit.
+     */
+    private static final long AAS_FETCH_TIMEOUT_MS = 4000;
+    /**
+     * Pause between checks of the parsingComplete flag while AASfetch waits.
+     */
+    private static final long AAS_FETCH_POLL_MS = 50;
     private HandleXML AASobj;dailyInterstitialPlus adsConstant = new dailyInterstitialPlus();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
         // fields it fills.
         init();
         headerImage.setBackgroundResource(R.drawable.capricorn_horo_hdr);
-        // Fetching RSS Feed
+        // Fetching RSS Feed; a failed or stalled fetch ends in a message on screen, not a freeze.
         AASfetch();
     }
 
@@ -84,15 +94,61 @@
 
     public void  AASfetch()
     {
-        AASobj = new HandleXML(AAS_finalUrl);
-        // The empty while loop that follows spins as long as parsingComplete is true, holding the
-        // calling thread. The text views are set only after HandleXML turns the flag false; if it
-        // stays true, this method never returns.
-        AASobj.AASfetchXML();
-
-        while(AASobj.parsingComplete);
-        titleView.setText(AASobj.getTitle());
-        AAS_textView2.setText(AASobj.getDescription());
+        // If the request cannot even be started, say so instead of letting onCreate fail.
+        try {
+            AASobj = new HandleXML(AAS_finalUrl);
+            AASobj.AASfetchXML();
+        } catch (RuntimeException e) {
+            showFeedError("The horoscope feed could not be requested.");
+            return;
+        }
+
+        // Wait while parsingComplete is true, holding the calling thread, but for no longer than
+        // AAS_FETCH_TIMEOUT_MS. If HandleXML has not turned the flag false by then, give up.
+        long deadline = System.currentTimeMillis() + AAS_FETCH_TIMEOUT_MS;
+        while (AASobj.parsingComplete && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(AAS_FETCH_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (AASobj.parsingComplete) {
+            showFeedError("The horoscope feed did not answer in time.");
+            return;
+        }
+
+        // The description is the reading itself; without it there is nothing to show.
+        CharSequence description = AASobj.getDescription();
+        if (description == null || description.toString().trim().length() == 0) {
+            showFeedError("The horoscope feed came back without today's reading.");
+            return;
+        }
+        CharSequence title = AASobj.getTitle();
+        if (title == null || title.toString().trim().length() == 0) {
+            title = "Capricorn Daily Horoscope";
+        }
+        titleView.setText(title);
+        AAS_textView2.setText(description);
+        // A successful retry turns the body back into plain text.
+        AAS_textView2.setOnClickListener(null);
+        AAS_textView2.setClickable(false);
+    }
+
+    /**
+     * Shows a failed fetch: the title says the horoscope is unavailable, the body gives the
+     * reason, and tapping the body runs AASfetch again.
+     */
+    private void showFeedError(String reason) {
+        titleView.setText("Horoscope unavailable");
+        AAS_textView2.setText(reason + " Tap here to try again.");
+        AAS_textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AASfetch();
+            }
+        });
     }
 
     @Override
